The release form for excavators only checks that price, phone and working hours are non-empty before uploading. Values like "0" for the price, "12345" for the phone, or "abc" for the working hours go to the server, and probably make listings that buyers cannot contact or compare.

Before submitting, the form should refuse a price that is not a positive amount with at most two decimals, a phone that is not a mobile or area-coded landline number, and working hours that are not a plain number. Each gets its own error tip, in the existing check order.

Today `releaseWJ` walks a fixed chain of guards: agreement, name, price, phone, date, working hours, address, description, then the three region IDs. For price, phone and working hours the only test is `TextUtils.isEmpty` on the trimmed text. Anything non-blank passes. A price of "0", a phone of "12345" or working hours of "一千" would all be accepted and sent. These three fields carry numbers the server and buyers depend on, and nothing on the client stops obvious nonsense.

I want the same style of guard right after each emptiness check: trim the text, test its shape, and on failure show a one-second `TipDialog` error and return. That keeps the "stop at the first failure" behaviour. It also keeps the documented order. A blank price still gets "请输入价格！", and a non-blank but malformed price now gets "请输入正确的价格！". The phone and hours checks follow the same pattern, with "请输入正确的电话！" and "请输入正确的工作时长！". Because each format check sits directly after its own emptiness check, a bad phone is still reported before a missing date. A bad price is still reported before a missing phone.

For the phone I accept two shapes. One is an 11-digit mobile starting with 1. The other is a landline with a 3- or 4-digit area code starting with 0, an optional hyphen, and a 7- or 8-digit number. The upload parameter is called "mobile", so a strict mobile-only rule is tempting. But the prompt on the field says 电话, and sellers who are companies (the identity popup offers 公司) may well list an office line. Rejecting those would be a regression, so one pattern covers both.

For price and working hours I use one decimal pattern: digits, then optionally a point and one or two digits. It has no sign, exponent, thousands separator or leading point. Price additionally has to be above zero, checked with `Double.parseDouble` after the pattern matched. The pattern guarantees the parse cannot throw. Working hours may be zero, since a new machine legitimately has none, so they only need to match the pattern. I keep three small private helpers named after the field they judge, `isValidPrice`, `isValidPhone` and `isValidWorkingHours`. That way the guards in `releaseWJ` read like the existing ones, and the rules sit in one place beside the method.

I compile the patterns once as static finals instead of calling `String.matches` inline. That needs `java.util.regex.Pattern`, which is standard library, so one import comes with the change. An alternative the form suggests is restricting input through the EditTexts themselves, with input types or filters like the length watcher on `content`. That would be spread across the layout and code. It also could not express "area code then number" or "greater than zero", and it gives the user no message. Checking at submit time matches how every other field in this form is handled.

In Java, `\d` matches only ASCII digits unless a Unicode flag is set. So full-width digits typed from a Chinese keyboard are rejected, not silently sent. I think that is right, because the server probably parses these as numbers. Internal spaces, such as "138 0013 8000", are also rejected, since only the ends are trimmed. The user sees the tip and can fix it. I considered stripping spaces, but then what is checked would no longer be what is sent, and I want the two to stay the same trimmed string.

Some concrete cases. A price of "0" today passes and is submitted. With the new guard it fails the above-zero test and shows "请输入正确的价格！". A price of "12.5" matches the pattern and parses to 12.5, so it passes. "12.345" fails on the third decimal, and "1e3" fails on the letter. A phone of "13800138000" passes either way. "12345" used to pass and now fails. "010-12345678" passes through the landline branch. Working hours "0" pass, and "3000.5" pass. "三千" and "-5" fail with the working-hours tip.

One thing still has to be checked: whether the price field has a unit next to it in the layout, such as 万元. If it does, someone may type "8.5万", which will now be refused. That is probably the desired outcome, since the server likely expects a bare number, but the tip text should make sense in that context. "请输入正确的价格！" is generic enough for that case.

The Javadoc on `releaseWJ` currently lists the check order and says nothing about format. I will extend it to say that price, phone and working hours are also checked for format, right after their own emptiness check, so the comment stays true. The other guards, the region checks, the picture handling and the upload call are outside the scope of this work and stay as they are.

A test should pin down both the ordering and the rules. With agreement ticked and a name entered, a price of "0" must stop submission with the price-format tip and never reach the phone check. A valid price with phone "12345" must stop at the phone-format tip. A valid form with working hours "abc" must stop at the hours tip before the address check. On the accepting side, "12.50" with "13800138000" and "0" hours should get past these three guards to the region checks. The form tests already reach this fragment, so these cases can follow the same pattern as the existing ones.

@@ -67,6 +67,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * describe: 发布-挖掘机
@@ -134,6 +135,16 @@
     private String provinceID;
     private String cityId;
     private String areaId;
+    /**
+     * Accepts an 11-digit mobile number starting with 1, or a landline with a 3- or 4-digit area
+     * code beginning with 0, an optional hyphen and a 7- or 8-digit number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+    /**
+     * A plain non-negative decimal with at most two digits after the point; no sign, exponent,
+     * thousands separator or leading point is allowed.
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 
     public static ReleaseExcavatorFragment newInstance() {
         Bundle args = new Bundle();
@@ -312,7 +323,8 @@
     /**
      * Each check shows a one-second error tip and stops at the first failure, in the order
      * agreement, name, price, phone, date, working hours, address, description, province, city,
-     * area.
+     * area. Price, phone and working hours are also checked for format right after their own
+     * emptiness check, each with its own tip.
      */
     private void releaseWJ() {
         if (!agree.isChecked()) {
@@ -327,16 +339,28 @@
             TipDialog.show((AppCompatActivity) _mActivity, "请输入价格！", TipDialog.TYPE.ERROR).setTipTime(1000);
             return;
         }
+        if (!isValidPrice(price.getText().toString().trim())) {
+            TipDialog.show((AppCompatActivity) _mActivity, "请输入正确的价格！", TipDialog.TYPE.ERROR).setTipTime(1000);
+            return;
+        }
         if (TextUtils.isEmpty(phone.getText().toString().trim())) {
             TipDialog.show((AppCompatActivity) _mActivity, "请输入电话！", TipDialog.TYPE.ERROR).setTipTime(1000);
             return;
         }
+        if (!isValidPhone(phone.getText().toString().trim())) {
+            TipDialog.show((AppCompatActivity) _mActivity, "请输入正确的电话！", TipDialog.TYPE.ERROR).setTipTime(1000);
+            return;
+        }
         if (TextUtils.isEmpty(scDate.getText().toString().trim())) {
             TipDialog.show((AppCompatActivity) _mActivity, "请选择出厂日期！", TipDialog.TYPE.ERROR).setTipTime(1000);
             return;
         }
         if (TextUtils.isEmpty(worklength.getText().toString().trim())) {
             TipDialog.show((AppCompatActivity) _mActivity, "请输入工作时长！", TipDialog.TYPE.ERROR).setTipTime(1000);
+            return;
+        }
+        if (!isValidWorkingHours(worklength.getText().toString().trim())) {
+            TipDialog.show((AppCompatActivity) _mActivity, "请输入正确的工作时长！", TipDialog.TYPE.ERROR).setTipTime(1000);
             return;
         }
         if (TextUtils.isEmpty(address.getText().toString().trim())) {
@@ -413,6 +437,31 @@
                         pop();
                     }
                 });
+    }
+
+    /**
+     * True when the price is a plain decimal with at most two places and is above zero, so "0"
+     * and "0.00" are refused along with "12.345" or "1e3". The pattern match guarantees the
+     * parse cannot fail.
+     */
+    private boolean isValidPrice(String text) {
+        return DECIMAL_PATTERN.matcher(text).matches() && Double.parseDouble(text) > 0;
+    }
+
+    /**
+     * True for a mobile number or a landline written with its area code; internal spaces are not
+     * accepted.
+     */
+    private boolean isValidPhone(String text) {
+        return PHONE_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * Working hours may be zero, for an unused machine, but must otherwise follow the same plain
+     * decimal form as the price.
+     */
+    private boolean isValidWorkingHours(String text) {
+        return DECIMAL_PATTERN.matcher(text).matches();
     }
 
     private void selectedDateDialog() {
